The home screen shows the wrong thing, or crashes, for modules whose data is shaped slightly differently. The row of carousel items appears only when the module also has top modules, so a home with a carousel but no top modules shows an empty row. A module with top modules but no carousel crashes while building that row. A missing top-module list crashes before anything is shown. The page title and action icon are filled only on a page change, so the first page may show no header. The carousel should depend only on its own data, and the header should match the current page from the first display.

The fragment shows a loaded HomeModule in two independent parts: a pager of top summary modules, with the title and action icon above it, and a horizontal HListView of carousel items. The code that feeds each part does not keep the two sources apart, and it does not handle the missing-list cases that its own documentation expects.

Start with buildCarouselItems. Its guard tests homeModule.getTopModules() for null and emptiness, but the loop inside iterates homeModule.getCarousel(). The ArrayList capacity is also taken from the top modules' size. So the carousel row depends on the wrong list. A module whose top modules are empty or null gets an empty carousel, even when its carousel has entries. A module whose top modules are present but whose carousel is null reaches the enhanced for loop over null and throws a NullPointerException. The doc comment describes the first behaviour as if it were intended. Nothing else in the fragment ties the carousel row to the pager, though: the carousel adapter and the pager adapter are built separately in showModule, and clicks on the title post the top module's destination, not anything from the carousel.

Take a concrete case. A module has top modules [] and a carousel [A, null, B]. Today the else branch returns new HomeCarouselItem[0], and the list stays blank. With the fix the carousel is read on its own and gives two items, for A and B. The opposite case is top modules [M1, M2] with a null carousel. Today that fails inside the loop. With the fix a null carousel returns an empty array before any iteration. The null-entry skipping and the empty-string defaults for destination and name stay exactly as they are.

I won't give the item list a capacity from the carousel's size. getCarousel() is only ever used in a for-each in this file, so I cannot be sure whether it returns a List, an array or some other Iterable. A default-capacity ArrayList works for all of them, and the null check works for all of them too. The loop body stays the same, and the method ends with the same toArray call.

Next is showModule. Its first line after the activity check calls module.getTopModules().size() > 1. buildCarouselItems already treats a null top-module list as a case to handle, so the data can clearly arrive without one. In that case showModule throws before it sets any adapter, and because it runs from onCreateView or from the data callback, the screen is left half built. I will read the list once into a local List<GenericSummaryModule> and replace null with an empty ArrayList. That local then goes to both the PageIndicatorController and the CarouselPagerAdapter. onClick already assigns getTopModules() to a List<GenericSummaryModule>, so the local has the right type. Both constructors currently take exactly that value, so they very probably accept a List. An empty list hides the indicator through the existing else branch and gives a pager with no pages. That is the natural way to show "no top modules".

I considered passing null on to CarouselPagerAdapter and letting it decide. But I don't know that it handles null, and the fragment already turns missing data into empty results elsewhere. The empty list keeps the two adapters consistent with what buildCarouselItems does for a null carousel.

The third weakness is the header. Today the title text and the action icon are set only in onPageSelected. The pager behind CarouselFragment is most likely a ViewPager. A ViewPager does not report a selection for the page it starts on, so onPageSelected probably first runs only after the user swipes. A home with a single top module can never be swiped, and it would keep an empty title and whatever the layout gives the icon. A home with several top modules shows no title until the first swipe. The class comment promises that page changes set the title. It does not promise the first page, and that gap is what the user sees.

The fix moves the header logic out of onPageSelected into a private helper that takes a page index. showModule calls it with getCurrentPosition() right after setPagerAdapter. onPageSelected keeps its indicator sync and then calls the same helper. If the base class already fires onPageSelected when the adapter is set, which I still have to check, the header is just written twice with the same values. That is harmless, so I don't need to know which way it goes.

Once the header can be filled outside a real page change, it has to cope with positions the pager never produced. Today onPageSelected calls homeModule.getTopModules().get(page) with no checks. After the showModule change the pager may have zero pages, and getCurrentPosition() on an empty pager probably returns 0, which would throw IndexOutOfBoundsException on the empty list. So the helper uses the same bounds check that onClick already uses: a null homeModule, a null list or an index outside 0 to size minus one all give a null module. The existing null-module branch then clears the title and hides the icon. This adds no new display state. It reuses the path the old code already had for a null entry.

The example values for the header are these. With top modules [M1] and the pager at position 0, the old code leaves the title untouched until a page change that never comes. The new code sets it to M1's description and shows M1's small image if it has one. With top modules null, the old code never gets this far. The new code reaches the helper with a null list and position 0, clears the title and hides the icon.

Several things stay as they are. onClick keeps its own lookup; it is already bounds-checked and posts nothing out of range. The indicator is still created only for more than one top module, and indicatorHelper is still left alone otherwise. The saved-state handling is untouched: onCreate, onSaveInstanceState and the LIST_STATE_KEY, MODULE_KEY and SIZES_KEY keys are unchanged. The sizes field still goes to HomeCarouselAdapter as before. Nothing public changes. newInstance keeps its signature, and the HomeFragment reference that HomeIndicatorCallback and ListStateRestorer hold sees no new members it depends on.

Three comments become false and need updating. The class comment says page changes set the title and icon, and it should now say that showing a module does too. The showModule comment should mention the empty-list substitution and the initial header. The buildCarouselItems comment currently describes the carousel as gated on the top modules, and it must describe the carousel as read on its own, with a null carousel giving an empty array.

A test should pin down these cases. A module with no top modules but a non-empty carousel yields carousel items, and null entries are still dropped. A module with top modules and a null carousel yields an empty array instead of throwing. A module with a null top-module list reaches the pager with the indicator hidden. After showModule, a single top module has its description in titleView and its icon visible exactly when getSmallImage() is non-null, without any simulated page change. An empty top-module list leaves the title empty and the icon GONE.

@@ -3,8 +3,10 @@
  * then fills a top pager of summary modules, through the CarouselFragment base's setPagerAdapter,
  * and a horizontal list of carousel items. A page indicator appears only when there is more than
  * one top module, and it stays in step both ways through onPageSelected and HomeIndicatorCallback.
- * Page changes set the title and the action icon; a click on either posts the current module's
- * destination on the event bus. The module, the carousel image sizes and the list scroll state
+ * The title and the action icon follow the current page: they are set when a module is shown and
+ * again on every page change. A click on either posts the current module's destination on the
+ * event bus. The carousel items come from the module's carousel alone, whatever its top modules
+ * hold. The module, the carousel image sizes and the list scroll state
  * survive recreation through onCreate and onSaveInstanceState.
  */
 package com.evvatro.android.fragments;
@@ -89,16 +91,22 @@
 	
 	/**
 	 * The module is stored first, so clicks, page changes and saving can use it; the views are
-	 * built only while an activity is attached. With one top module or none the indicator is
-	 * hidden and indicatorHelper is left as it was.
+	 * built only while an activity is attached. A missing top module list is shown as an empty
+	 * one. With one top module or none the indicator is hidden and indicatorHelper is left as it
+	 * was. Once the pager adapter is set, the header is filled for the pager's current page, so
+	 * the first page does not wait for a page change to get its title and icon.
 	 */
 	private void showModule(HomeModule module) {
 		this.homeModule = module;
 		Activity activity = getActivity();
 		if (activity != null) {
-	        if (module.getTopModules().size() > 1) {
+	        List<GenericSummaryModule> topModules = module.getTopModules();
+	        if (topModules == null) {
+	            topModules = new ArrayList<GenericSummaryModule>(0);
+	        }
+	        if (topModules.size() > 1) {
 	            indicatorPanel.setVisibility(View.VISIBLE);
-	            indicatorHelper = new PageIndicatorController(activity, indicatorPanel, module.getTopModules());
+	            indicatorHelper = new PageIndicatorController(activity, indicatorPanel, topModules);
 	            indicatorHelper.setListener(new HomeIndicatorCallback(this));
 	        }
 	        else {
@@ -106,34 +114,32 @@
 	        }
 	        carouselAdapter = new HomeCarouselAdapter(activity, buildCarouselItems(module), sizes);
 	        modulesView.setAdapter(carouselAdapter);
-	        setPagerAdapter(new CarouselPagerAdapter(activity.getLayoutInflater(), module.getTopModules()));
+	        setPagerAdapter(new CarouselPagerAdapter(activity.getLayoutInflater(), topModules));
+	        showPageHeader(getCurrentPosition());
 		}
     }
 	
 	/**
 	 * Maps each non-null carousel entry to a HomeCarouselItem. A null destination or name becomes
-	 * an empty string, and the image URL is copied as is. The carousel is read only when the top
-	 * module list is non-empty; otherwise, including when that list is null, the result is an
-	 * empty array. Example: a carousel of [A, null, B] gives two items.
+	 * an empty string, and the image URL is copied as is. The carousel is read on its own,
+	 * whatever the top module list holds; a null carousel gives an empty array. Example: a
+	 * carousel of [A, null, B] gives two items, with or without top modules.
 	 */
 	private HomeCarouselItem[] buildCarouselItems(HomeModule homeModule) {
-	    HomeCarouselItem[] modulesDisplay = null;
-        if (homeModule.getTopModules() != null && !homeModule.getTopModules().isEmpty()) {
-        	ArrayList<HomeCarouselItem> items = new ArrayList<HomeCarouselItem>(homeModule.getTopModules().size());
-            for (CarouselItem item : homeModule.getCarousel()) {
-                if (item != null) {
-                    HomeCarouselItem entry = new HomeCarouselItem();
-                    entry.url = item.getDestination() == null ? "" : item.getDestination();
-                    entry.title = item.getName() == null ? "" : item.getName();
-                    entry.imageUrl = item.getImage();
-                    items.add(entry);
-                }
+        if (homeModule.getCarousel() == null) {
+            return new HomeCarouselItem[0];
+        }
+        ArrayList<HomeCarouselItem> items = new ArrayList<HomeCarouselItem>();
+        for (CarouselItem item : homeModule.getCarousel()) {
+            if (item != null) {
+                HomeCarouselItem entry = new HomeCarouselItem();
+                entry.url = item.getDestination() == null ? "" : item.getDestination();
+                entry.title = item.getName() == null ? "" : item.getName();
+                entry.imageUrl = item.getImage();
+                items.add(entry);
             }
-            modulesDisplay = items.toArray(new HomeCarouselItem[items.size()]);
-        } else {
-            modulesDisplay = new HomeCarouselItem[0];
-        }
-        return modulesDisplay;
+        }
+        return items.toArray(new HomeCarouselItem[items.size()]);
     }
 
 	@Override
@@ -145,7 +151,18 @@
     protected void onPageSelected(int page) {
         if (indicatorHelper != null)
             indicatorHelper.selectPage(page);
-        SummaryModule module = homeModule.getTopModules().get(page);
+        showPageHeader(page);
+    }
+
+    /**
+     * Fills the title and the action icon from the top module at the given page. With no module
+     * loaded, no top module list or a page outside it, the title is cleared and the icon hidden,
+     * the same as for a null entry.
+     */
+    private void showPageHeader(int page) {
+        List<GenericSummaryModule> modules = (homeModule == null ? null : homeModule.getTopModules());
+        SummaryModule module = ((modules != null && page >= 0 && page < modules.size()) ? modules
+                .get(page) : null);
         titleView.setText(module == null ? "" : module.getDescription());
         String imageUrl = module == null ? null : module.getSmallImage();
         if (imageUrl == null) {
